The service-backed jobs check the stub's output by searching everything it has printed since the class started. JUnit fixes no test order, so a wait or amount check can pass on a line left by an earlier test. Each test should judge only what the service printed while that test ran. That also makes it possible to check what a test expects not to appear, such as no upload on a plain connect. The uploaded amount and the sending user should also be covered, including a submit by a second user.

Class setup starts the stub service once. A daemon thread then appends every output line to the static `serviceOutput` list for the whole class run. `awaitServiceLine` polls `serviceOutput.toString().contains(start)`, and the amount check in the submit test does the same. So both look at the joined output of every test that has run so far, not at what the current test caused. The tests pass today only because their texts happen to differ. The submit test looks for "Received 2 items from alice as report " and the stored-item test looks for "Received 1 items from alice as report ". Any new test that submits one item as alice, or with the same amounts, could satisfy an earlier or later test's wait, depending on the order JUnit picks.

The cause is that the list is never split by test. I don't want to clear it between tests. The reader thread writes into it concurrently, and a late line from one test could race with the clear. Keeping the full history also helps when a failure message prints the output. So I plan to record a mark instead: a non-static `outputMark` that a new `@Before` method sets to `serviceOutput.size()`. JUnit 4 makes a fresh instance per test, so an instance field fits. The harness superclass's own `@Before`, if it has one, runs first, which is harmless. The list only grows, so the mark can never exceed the size later.

Reading the lines since the mark needs care. `subList` on a `CopyOnWriteArrayList` is invalidated when the backing list changes, and iterating it while the reader thread adds a line could throw. A private helper, `serviceLinesSinceMark`, therefore copies the list into an `ArrayList` and returns the sublist of that copy from `outputMark` to its size. The copy is a snapshot, so callers can iterate or `toString` it freely. That needs the `ArrayList` import, plus `org.junit.Before` for the new method.

`awaitServiceLine` changes in two ways. First, it searches only the lines since the mark. Second, it tests each line on its own rather than the joined text, and returns the first line that contains the text. Returning the line is the small new facility: a test can assert on the matched line without searching again. The existing callers ignore the result, and the method is private, so the changed return type affects only this class.

I keep the timing the same: at most 500 waits of 20 ms, about 10 seconds. The new loop takes a snapshot, returns on a match, then asserts `i < 500` with the snapshot as the message before sleeping. So on the 501st look with no match it fails through `assertTrue`, just as the old trailing `assertTrue` did, and the message now lists only this test's lines. Because the loop has no exit except return or the failed assertion, the method needs no trailing return.

Matching per line rather than on the joined string is a slight change. The old `contains` on the list's `toString` could in theory match across a ", " boundary between lines. None of the texts waited for contain such a boundary, so per-line matching only removes false matches.

The amount checks stay on joined text. I can't be sure the stub prints "amounts [...]" on the same line as "Received ...", and the existing check searches the joined output. So the submit test now builds `output` from `serviceLinesSinceMark().toString()`. It accepts either order of 18.00 and 120.00 as before, but no longer sees lines from other tests. The check is no looser: the set of lines it searches only shrinks.

Take an example. Say the stored-item test runs first and the service prints "Received 1 items from alice as report ..." as its second line overall. If the submit test runs next, its mark is taken at whatever size the list then has, say 2. Today its wait scans all lines from index 0. Under the new lines it scans only index 2 onward, so an earlier report can never be mistaken for its own. The reverse case matters for the new test below. Today a wait for "Received 1 items from " would succeed at once on the stored-item test's line even if the new submit never reached the service. With the mark, it must come from this test.

With output scoped per test, absence becomes checkable. The valid-login test connects with an empty store. The stored-item test's comment states that a connect with one item stored uploads it before updating, which implies a connect with nothing stored only updates. So after the "Settings Updated." alert I assert that the lines since the mark contain no "Received ". Before scoping, this check would have been meaningless, because any earlier submit would have failed it. One limit remains: an absence check cannot wait. A line the reader thread has not read yet would escape it. The alert only comes after the exchange finishes, so the risk is small, and the check can only miss a fault, never report a false one.

The stored-item test gains an amount check. Airfare at 45000 should arrive as "amounts [450.00]", following the same scaling that turns 12000 into 120.00 in the submit test's comment. The one-element form "[450.00]" probably follows the list form the stub prints for two amounts. This pins the value that was uploaded, not only the count.

A new test covers a submit by a second user. Bob has one client and one project, so the flow from the single-client test applies: choose "Taxi", press NEXT, land on page 4, type 2500 into "Amount:", and save. I then wait for page 1 before pressing "Submit (1)", since the submit test presses its command only after saves that presumably return there. After the "Items have been submitted." alert, the test waits for "Received 1 items from ". It then asserts that the returned line contains "from bob as report ", which exercises the returned line. It also asserts that the output since the mark contains "amounts [25.00]" and that the store is empty afterwards.

Waiting on the generic prefix rather than "from bob" is deliberate. If the client sent the wrong user, the test should fail with the actual line in its message. A ten-second timeout listing unrelated lines would be less helpful. This test is the one that would have collided with the stored-item test under the old whole-output search, which is why the scoping has to come first.

Nothing outside this class calls these members. `connect`, the service start-up and the JAD writing stay as they are, and no existing assertion is dropped or loosened. The cancel test and the single-client test never read service output, so the mark does not affect them.

@@ -20,12 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,8 @@
 	 */
 	private static final List<String> serviceOutput = new CopyOnWriteArrayList<String>();
 	private static String jad;
+	/** The number of service lines printed before the running test began. */
+	private int outputMark;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -69,6 +73,13 @@
 		service.destroy();
 	}
 
+	@Before
+	public void markServiceOutput() {
+		// Lines printed during earlier tests stay in serviceOutput, so each test only looks at what
+		// follows this mark.
+		outputMark = serviceOutput.size();
+	}
+
 	private static String settingJad(String endpoint) throws Exception {
 		// The JAD holds only the endpoint and is passed to the host with --propertiesjad.
 		File file = File.createTempFile("endpoint", ".jad");
@@ -84,17 +95,29 @@
 		press("Connect");
 	}
 
-	private void awaitServiceLine(String start) throws Exception {
-		// The loop polls at most 500 times 20 ms, about 10 seconds, searching the joined output
-		// for the text anywhere.
-		for (int i = 0; i < 500 && !serviceOutput.toString().contains(start); i++) Thread.sleep(20);
-		assertTrue(serviceOutput.toString(), serviceOutput.toString().contains(start));
+	private List<String> serviceLinesSinceMark() {
+		// A copy is taken first, since the reader thread may add lines while this one reads.
+		List<String> all = new ArrayList<String>(serviceOutput);
+		return all.subList(outputMark, all.size());
+	}
+
+	private String awaitServiceLine(String text) throws Exception {
+		// The loop waits at most 500 times 20 ms, about 10 seconds, for a line printed during this
+		// test that contains the text anywhere, and returns the first such line.
+		for (int i = 0;; i++) {
+			List<String> lines = serviceLinesSinceMark();
+			for (String line : lines) if (line.contains(text)) return line;
+			assertTrue(lines.toString(), i < 500);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
 	public void connectWithAValidLoginFillsTheWizardFromTheService() throws Exception {
 		connect(jad, "alice", "secret");
 		assertEquals("Settings Updated.", awaitAlert("DONE"));
+		// With nothing stored, the connect only updates, so the service receives no items.
+		assertTrue(serviceLinesSinceMark().toString(), !serviceLinesSinceMark().toString().contains("Received "));
 		WPage1 page1 = await(WPage1.class);
 		assertTrue(describe(page1), describe(page1).contains("Car Mileage") && describe(page1).contains("Lodging"));
 		EmployeeInfo employee = records(new EmployeeInfo()).get(0);
@@ -130,8 +153,8 @@
 		press("Submit (2)");
 		assertEquals("Items have been submitted.", awaitAlert("DONE"));
 		awaitServiceLine("Received 2 items from alice as report ");
-		assertTrue(serviceOutput.toString(), serviceOutput.toString().contains("amounts [18.00, 120.00]")
-				|| serviceOutput.toString().contains("amounts [120.00, 18.00]"));
+		String output = serviceLinesSinceMark().toString();
+		assertTrue(output, output.contains("amounts [18.00, 120.00]") || output.contains("amounts [120.00, 18.00]"));
 		assertEquals(0, records(new ExpenseItemsInfo()).size());
 		await(WPage1.class);
 		assertEquals("Submit (0)", WDialog.SUBMIT_COMMAND.getLabel());
@@ -149,6 +172,9 @@
 		press("Connect");
 		assertEquals("Settings Updated.", awaitAlert("DONE"));
 		awaitServiceLine("Received 1 items from alice as report ");
+		// Airfare at 45000 arrives as 450.00.
+		String output = serviceLinesSinceMark().toString();
+		assertTrue(output, output.contains("amounts [450.00]"));
 		assertEquals(0, records(new ExpenseItemsInfo()).size());
 		assertEquals(3, await(WPage1.class).categoryChoice.size());
 	}
@@ -198,4 +224,24 @@
 			silent.close();
 		}
 	}
+
+	@Test
+	public void submitReportsTheItemsUnderTheLoggedInUser() throws Exception {
+		connect(jad, "bob", "secret");
+		await(WPage1.class);
+		choose("Taxi");
+		press("NEXT");
+		await(WPage4.class);
+		type("Amount:", "2500");
+		saveFromPage4();
+		await(WPage1.class);
+		press("Submit (1)");
+		assertEquals("Items have been submitted.", awaitAlert("DONE"));
+		// The wait takes any sender, so a wrong user fails with the line the service printed.
+		String received = awaitServiceLine("Received 1 items from ");
+		assertTrue(received, received.contains("from bob as report "));
+		String output = serviceLinesSinceMark().toString();
+		assertTrue(output, output.contains("amounts [25.00]"));
+		assertEquals(0, records(new ExpenseItemsInfo()).size());
+	}
 }
